The Retrofit service behind our request classes can only speak GET, PUT and DELETE. There is no way to send a POST at all, even though it is the most common verb for creating resources and submitting forms, and there is no way to upload files as multipart/form-data with either POST or PUT. Callers have to abandon the library for these requests. The service should support POST with the same argument mixes PUT already has (headers only, form fields, raw body), in both async and sync form, and allow multipart uploads of named fields plus file parts through POST and PUT.

Today the interface declares one method per verb and argument mix, always taking the full address through @Url. The Observable methods wrap the body in Response so a non-2xx reply arrives as a value, and the Call methods serve the sync path. For PUT there are three shapes, each with headers: empty, form-encoded through @FieldMap, and a raw @Body. DELETE has a wider grid. POST is simply absent, and nothing anywhere accepts multipart parts, so a file upload cannot be expressed.

The cause is not a broken method but a missing family. The interface is instantiated through retrofit.create in the request base class and held in the request config, so any method I declare here becomes callable through that proxy with no other wiring inside this file. The request classes will probably need matching entry points to reach the new methods; that still has to be checked, but it belongs outside this file.

For POST I mirror PUT exactly: post, postForm and postBody on the async side, postSync, postFormSync and postBodySync on the sync side, each taking the url and a header map, with the form variant annotated @FormUrlEncoded and taking a Map<String, Object> through @FieldMap, and the body variant taking a RequestBody. Keeping the same parameter order and naming as the PUT methods means the request classes can route by verb without reshaping arguments. I considered a single generic method using @HTTP with a method parameter, but Retrofit's @HTTP takes the verb as an annotation constant, not a runtime argument, and the file's own pattern is explicit per-verb methods, so I stay with that.

For uploads I add a multipart shape to both POST and PUT: postMultipart, putMultipart and their Sync twins. Each takes the url, the header map, a Map<String, RequestBody> through @PartMap for named text or binary fields, and a List<MultipartBody.Part> through a nameless @Part for file parts. The PartMap keys become the form-data names, while the MultipartBody.Part values are sent as built, so a caller can give a filename and media type with MultipartBody.Part.createFormData. I chose a List over a varargs array because the existing methods pass collections as maps, and a list is easier for the request classes to accumulate.

An alternative was to take one prebuilt MultipartBody through @Body on postBody. That already works for callers willing to assemble the whole body themselves, and it stays available, but it forces them to set the boundary type and write every field part by hand. Splitting fields and files keeps the common case short.

The imports grow accordingly: java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, POST, Part and PartMap, placed in the existing alphabetical runs beside HeaderMap and PUT. The header comment gains a sentence about POST mirroring PUT and about the multipart methods, since it describes the shapes this service offers.

An example under the current lines: a caller wanting to POST the fields name=a and age=3 to a login address has no method to call; the closest is putForm, which sends the right body with the wrong verb. Under the new lines postForm with that map sends a POST whose body is name=a&age=3 with content type application/x-www-form-urlencoded, the Integer converted through its string form, exactly as putForm already does for PUT.

A second example: an upload with fields holding "desc" mapped to a text/plain body "hi", and files holding one part built from a png named a.png under the name file. Today there is no way to send it. With postMultipart the request carries a multipart/form-data body with two parts, the first with Content-Disposition form-data and name desc, the second carrying name file and filename a.png.

Edge cases come from Retrofit itself rather than from code I write. A null key or null value in a @FieldMap or @PartMap map makes Retrofit throw IllegalArgumentException when the call is built, just as the existing putForm does for nulls. A multipart request with both an empty map and an empty list has no parts, and OkHttp refuses to build an empty multipart body, so callers must supply at least one part; an empty list alongside a non-empty map is fine. Annotation mistakes surface only on the first call of a method unless the Retrofit instance validates eagerly, so every new method should be exercised once in tests.

No existing method changes signature or annotation, so the get, put and delete calls the request classes make today resolve to the same methods and behave the same. The DELETE overloads named delete remain the only overloads; every new method has a distinct name, avoiding any ambiguity with the Map parameters.

A test should pin down, against a mock web server, that each POST method sends the POST verb to the exact url given, that postForm encodes fields and sets the form content type, that postBody forwards the given media type untouched, that the multipart methods produce one part per map entry plus one per list element with the expected names and filename, and that the async variants deliver a 4xx reply as a Response value rather than an error, matching the existing contract. The sync variants should return a Call whose execute yields the same bodies.

@@ -1,14 +1,17 @@
 /*
  * Retrofit service behind the request classes, one method per HTTP verb and argument mix. Every
  * method takes the full address through @Url, which overrides the base URL; the Observable methods
- * feed the async path and the Call methods the sync path.
+ * feed the async path and the Call methods the sync path. POST mirrors the PUT shapes, and the
+ * multipart methods take named fields and file parts separately for uploads.
  */
 package com.github.jalvovia;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,7 +24,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -60,6 +67,31 @@
     Observable<Response<ResponseBody>> putBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
+     * Multipart upload: each PartMap entry becomes a form-data part named by its key, and each
+     * MultipartBody.Part in files is sent as built, usually carrying its own filename.
+     */
+    @Multipart
+    @PUT
+    Observable<Response<ResponseBody>> putMultipart(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The POST methods take the same argument mixes as the PUT ones.
+     */
+    @POST
+    Observable<Response<ResponseBody>> post(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postForm(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    @POST
+    Observable<Response<ResponseBody>> postBody(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> postMultipart(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Sync variants return a Call that BaseRequest.executeCall runs on the caller's thread.
      */
     @PUT
@@ -71,6 +103,28 @@
 
     @PUT
     Call<ResponseBody> putBodySync(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Multipart
+    @PUT
+    Call<ResponseBody> putMultipartSync(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * The sync POST methods mirror the async ones with the same annotations, returning a Call
+     * instead.
+     */
+    @POST
+    Call<ResponseBody> postSync(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFormSync(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    @POST
+    Call<ResponseBody> postBodySync(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Multipart
+    @POST
+    Call<ResponseBody> postMultipartSync(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @DELETE
     Observable<Response<ResponseBody>> delete(@Url String url);
